Reading a video chunk out of a database blob can hang forever when the blob is empty, because the read loop may never see the end of the stream. An empty chunk should be read promptly and come out as an empty byte array, so that one empty chunk cannot block a thread. A blob too long for a single byte array should reliably count as a failed read and give null. Ordinary chunks and other read failures must behave as today.

toByteArrayImpl sizes its read buffer from the blob itself: buf gets (int) fromImageBlob.length() bytes, and the loop runs until is.read(buf) returns -1. That works only while the buffer has room for at least one byte. The InputStream contract says that a read into a zero-length array reads nothing and returns 0, so for an empty blob the loop can receive 0 each time, write zero bytes to baos and go round again. No exception is raised, so the catch never helps. Whether it happens depends on the stream: a ByteArrayInputStream at its end checks for that first and returns -1, so blobs built from byte arrays in memory probably escape, while a driver's own stream may well not.

The narrowing cast has the same weakness at the other end. A length of 4294967296 becomes 0 after the cast and leads to the same loop, and 4294967297 becomes a one-byte buffer. A length of 3221225472 becomes negative, the array allocation throws, and the method returns null, which is the sensible answer for all of these.

I could return an empty array as soon as the length is 0, but the buffer would still depend on a number that has nothing to do with how much to read at once. A fixed buffer of 8192 bytes removes the cause, since a read into it either delivers something or reports the end. The length remains useful as the initial capacity of the ByteArrayOutputStream, which saves regrowing it for large chunks; a capacity of 0 is legal there. Before that cast I compare the long value with Integer.MAX_VALUE and return null above it, because otherwise a huge blob would now be copied until memory ran out. With the capacity taken from the length, baos has to be created inside the try, so the successful return moves there too. The finally block still closes the stream on that path.

With an empty blob whose stream follows the base contract, the present lines never return; the new ones get -1 on the first read and return a byte array of length 0. With a 20000-byte blob, the present lines use a 20000-byte buffer, while the new ones may read 8192, 8192 and 3616 bytes, and both return the same 20000 bytes. The gateway checks getVideoChunkInByte() for null, so the distinction between an empty array and null matters. If a driver hands back no stream at all for an empty blob, the read still fails into the catch and gives null, as it does now.

A test should use a stub Blob of length 0 whose stream returns 0 for zero-length reads, run under a timeout, and expect an empty array. It should also cover a chunk larger than 8192 bytes compared byte for byte, a reported length of 4294967296 giving null, and a stream that throws midway, which must still give null and be closed.

@@ -17,6 +17,10 @@
 public class UCMTmpVideoTO implements ITransferObject{
 
 	private static final long serialVersionUID = 1L;
+	
+	// Bytes requested per read of a blob stream. Must be above zero: a read into an empty
+	// buffer may return 0 forever instead of -1.
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	private String shortSessionId;
 	private Boolean isRaw = true;
@@ -53,22 +57,27 @@
 	}
 	
 	private byte[] toByteArrayImpl(Blob fromImageBlob) {
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    InputStream is = null;
 	    try {
 	        // Any failure while reading returns null instead of throwing, and the stream is closed
-	        // in either case.
-	        byte[] buf = new byte[(int) fromImageBlob.length()];
+	        // in either case. A blob too long for one array counts as a failure.
+	        long length = fromImageBlob.length();
+	        if (length > Integer.MAX_VALUE)
+	            return null;
+	        
+	        // The length only presizes the output; an empty blob gives an empty array.
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream((int) length);
+	        byte[] buf = new byte[READ_BUFFER_SIZE];
 	        is = fromImageBlob.getBinaryStream();
 	        int dataSize;
 	        while ((dataSize = is.read(buf)) != -1) {
 	            baos.write(buf, 0, dataSize);
 	        }
+	        return baos.toByteArray();
 	    } catch (Exception e) { return null;
 	    } finally {
 	        if (is != null) { try { is.close(); } catch (Exception e) {} }
 	    }
-	    return baos.toByteArray();
 	}
 	
 	public void setVideoChunk(Blob videoChunk) {
